The selection outline and the end grips of a line annotation must sit on the same canvas positions, but each works out the shift from surface-local to canvas coordinates for itself. If one is adjusted and the other forgotten, the grips drift off the outline. Have that conversion stated once and used by both, with drawing results unchanged and no new objects created on each draw.

In CartesianAnnotationPlacementStrategy, buildSelectionPath and drawResizeGrips both start from coordinates.pt1 and coordinates.pt2 and add the left and top of annotationsSurfaceBounds to get canvas positions. The arithmetic is the same, only spelled differently: one reads the bounds inline for each component, the other first copies them into left and top. The comment above the grip drawing even says that the grips use the same bounds offset as the selection path, yet nothing in the code enforces it. That agreement is what keeps a grip centred on the end of the outline, so I want it to come from one piece of code.

I put the conversion in a private method of the strategy, updateCanvasPoints, which fills two reusable PointF fields, canvasPt1 and canvasPt2. Both methods call it first and then read those fields. A helper returning a fresh PointF would read a little more neatly, but it would allocate two points each time the outline is built and two more each time the grips are drawn, where the present code allocates none. Offsetting the finished Path is not a good alternative either: the path is handed in by the caller and may already hold something, which would then be shifted too, and it would do nothing for the grips. Translating the canvas would touch the grip's own drawing state for no gain.

Take pt1 at (10, 20), pt2 at (110, 20) and surface bounds whose left and top are 50 and 30. Today buildSelectionPath moves to (60, 50) and draws a line to (160, 50), and drawResizeGrips separately computes (60, 50) and (160, 50) for its two drawGrip calls. With the shared method canvasPt1 becomes (60, 50) and canvasPt2 becomes (160, 50), and both consumers read them. With bounds at (0, 0) the canvas points simply equal the local ones, before and after.

The fields hold state between calls, so the risk is a stale value. Each method refreshes both points from the coordinates it is given before reading them, so neither depends on the other having run, or on the order. The conversion writes only to the strategy's own points and leaves coordinates.pt1 and pt2 alone, which matters because those must stay surface-local. drawGrip receives plain floats, so a grip cannot alter the shared points. The one assumption is that drawing for a strategy happens on a single thread, which is probably so for view drawing.

LineAnnotation and LineArrowAnnotation extend the enclosing class through drawLine and applyStroke, and neither signature is involved. The worked example in the outline comment belongs with the conversion, so it moves there. A test should use non-zero, unequal left and top values, so that swapped axes show up, and check that both grips land exactly on the path's ends. It should also draw again with different bounds, to prove that nothing is carried over, and confirm that pt1 and pt2 are unchanged afterwards.

@@ -130,8 +130,24 @@
      */
     protected static class CartesianAnnotationPlacementStrategy<T extends LineAnnotationBase> extends CartesianAnnotationPlacementStrategyBase<T> {
 
+        // Reusable results of updateCanvasPoints, so that drawing allocates no points.
+        private final PointF canvasPt1 = new PointF();
+        private final PointF canvasPt2 = new PointF();
+
         protected CartesianAnnotationPlacementStrategy(LineAnnotationBase annotation, boolean allowMovementAlongXAxis) {
             super(annotation, allowMovementAlongXAxis);
+        }
+
+        /**
+         * Moves both ends from surface-local to canvas coordinates by the surface bounds' left and
+         * top. For example, pt1 (10,20) with bounds starting at (50,30) becomes (60,50).
+         */
+        private void updateCanvasPoints(AnnotationCoordinates coordinates) {
+            int left = coordinates.annotationsSurfaceBounds.left;
+            int top = coordinates.annotationsSurfaceBounds.top;
+
+            canvasPt1.set(coordinates.pt1.x + left, coordinates.pt1.y + top);
+            canvasPt2.set(coordinates.pt2.x + left, coordinates.pt2.y + top);
         }
 
         @Override
@@ -145,36 +161,22 @@
 
         @Override
         protected void buildSelectionPath(Path path, AnnotationCoordinates coordinates) {
-            // The outline is the segment moved from surface-local to canvas coordinates by the
-            // surface bounds' left and top. For example, pt1 (10,20) with bounds starting at
-            // (50,30) starts at (60,50).
-            PointF pt1 = coordinates.pt1;
-            float x1 = pt1.x + coordinates.annotationsSurfaceBounds.left;
-            float y1 = pt1.y + coordinates.annotationsSurfaceBounds.top;
-            PointF pt2 = coordinates.pt2;
-            float x2 = pt2.x + coordinates.annotationsSurfaceBounds.left;
-            float y2 = pt2.y + coordinates.annotationsSurfaceBounds.top;
-
-            path.moveTo(x1, y1);
-            path.lineTo(x2, y2);
+            // The outline is the segment in canvas coordinates.
+            updateCanvasPoints(coordinates);
+
+            path.moveTo(canvasPt1.x, canvasPt1.y);
+            path.lineTo(canvasPt2.x, canvasPt2.y);
         }
 
         @Override
         protected void drawResizeGrips(Canvas canvas, AnnotationCoordinates coordinates) {
-            int left = coordinates.annotationsSurfaceBounds.left;
-            int top = coordinates.annotationsSurfaceBounds.top;
-
-            PointF pt1 = coordinates.pt1;
-            float x1 = pt1.x + left;
-            float y1 = pt1.y + top;
-            PointF pt2 = coordinates.pt2;
-            float x2 = pt2.x + left;
-            float y2 = pt2.y + top;
+            updateCanvasPoints(coordinates);
+
             // Both end grips use the same grip object and the same bounds offset as the selection
             // path.
             IResizingGrip resizingGrip = annotation.getResizingGrip();
-            resizingGrip.drawGrip(canvas,x1,y1);
-            resizingGrip.drawGrip(canvas,x2,y2);
+            resizingGrip.drawGrip(canvas, canvasPt1.x, canvasPt1.y);
+            resizingGrip.drawGrip(canvas, canvasPt2.x, canvasPt2.y);
         }
 
         @Override
